Requesting the DDNA analytics object crashes with a ClassCastException when the supplied Context is not itself the Application, even if it is an Activity or a wrapper that belongs to one. Any Context that leads to the running Application should work. When none can be reached, the failure should be an IllegalStateException that names the offending Context class. Passing the Application must behave as it does today.

provideDDNA takes a general Context but casts it straight to Application while it builds DDNA.Configuration. The parameter type promises more than the body accepts: an Activity, a Service or a ContextWrapper satisfies the signature and then throws ClassCastException. The provider runs only when DDNA is requested, so the failure can appear far from the place where the wrong Context was chosen, and the exception does not say where that was.

The cast is stricter than it needs to be, because Android already links these objects to their application through applicationContext. Narrowing the provider's parameter to Application would move the problem into the dependency graph, which would then need a binding for that type. Replacing the cast with context.applicationContext as Application is shorter but has a flaw: an Application that is still being attached can return null from its own applicationContext, so a Context that works today could start to fail. I therefore check for an Application first and return it untouched, and consult applicationContext only for anything else. SolitaireApplication builds the module with itself, so it takes that first branch and DDNA receives the same object as before.

Two inputs show the difference. With an Activity in a running app, the present cast throws ClassCastException; with the new lookup, the Activity is not an Application, its applicationContext is, and that Application goes into the configuration. With a ContextWrapper whose applicationContext returns null, the present code also throws ClassCastException, while the new code throws IllegalStateException with a message containing the wrapper's class name. The safe cast covers both a null applicationContext and one of some other type, so both end in that same exception.

I keep a hard failure for the last case because the configuration cannot be built without an Application, and returning no analytics object would break the non-null DDNA return type. The exception type does change for that case, so any code that catches ClassCastException around this provider would have to be adapted; such code is unlikely, but it is worth a quick search. The comment above provideDDNA describes the cast and its ClassCastException, so it has to be rewritten, while its remark that initialise must run before instance() still holds. The lookup goes into a private function without a @Provides annotation, so it adds no binding to the graph.

Tests should pin down three cases: the Application passed directly, a ContextWrapper around the Application, and a ContextWrapper that overrides getApplicationContext to return null. The first two should obtain a DDNA instance without an exception, and the third should throw IllegalStateException with the wrapper's class name in the message. The first case should also be tried with an Application whose applicationContext is null, since that is what the order of the checks protects.

@@ -78,13 +78,14 @@
     fun provideDialogController(realm: Realm): DialogController = DialogController(realm)
 
     /**
-     * The context is cast to Application, so an AppModule built with any other Context throws
-     * ClassCastException here. initialise has to run before instance().
+     * The configuration needs the Application itself, so any other Context is first resolved to
+     * the application it belongs to. Throws IllegalStateException if there is none to be reached.
+     * initialise has to run before instance().
      */
     @Singleton
     @Provides
     fun provideDDNA(context: Context): DDNA {
-        DDNA.initialise(DDNA.Configuration(context as Application, "YOUR_ENVIRONMENT_KEY",
+        DDNA.initialise(DDNA.Configuration(applicationFrom(context), "YOUR_ENVIRONMENT_KEY",
                 "https://collectYOUR_ACCOUNT_ID.deltadna.net/collect/api",
                 "https://engageYOUR_ACCOUNT_ID.deltadna.net")
                 .clientVersion("1.1.0"))
@@ -118,5 +119,21 @@
     @Provides
     fun provideHandlerUi(): Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Finds the Application behind a Context. An Application is returned as it is, because its own
+     * applicationContext can still be null while it is being attached. Any other Context, such as
+     * an Activity or a wrapper, is asked for its applicationContext.
+     *
+     * @throws IllegalStateException if the Context does not lead to an Application
+     */
+    private fun applicationFrom(context: Context): Application {
+        if (context is Application) {
+            return context
+        }
+        return context.applicationContext as? Application
+                ?: throw IllegalStateException(
+                        "No Application can be reached from ${context.javaClass.name}")
+    }
+
 
 }
